Spell loading depends on columns the mapping itself marks as 弃用: trigger_hp, buff_id, extra_buffid and trigger_hurtType. If someone cleans up t_s_spell and drops any one of them, reading that label throws SQLException and no spell is loaded at all, although the value is retired.

Spells should load whether or not these four columns are still in the table. A missing one should give the same value an SQL NULL gives today, and a present one should be read as it is now. Every other column must stay mandatory, so a real schema mistake still fails loudly.

The statement in init is a plain select * on t_s_spell, so the result carries exactly the columns the table has at that moment. The mapping then asks for each value by label. The comment above the statement spells out the consequence: every label has to exist, or ResultSet throws SQLException and loading fails. For columns the game relies on, that is the right contract. For columns that have been given up, it is not.

Four of the reads carry the remark 弃用, meaning deprecated: trigger_hp, read as a string, buff_id and extra_buffid, read as ints, and trigger_hurtType, read as a byte. They go through the same getters as their live neighbours such as effect_rate, buff_targetnum or triggerSkill_rate. Nothing in the code separates a value the game needs from one it has abandoned, so the retired columns are exactly as mandatory as the live ones.

The damage is out of proportion to the cause. SpellConfigProvider fetches everything with one queryAll call on the shared instance, so an exception while mapping the first row costs the whole list and not one field of one spell. Dropping a column whose own comment calls it deprecated is an ordinary piece of table cleanup, and it should not be able to take every spell with it.

Take a table from which buff_id has been dropped, with all other columns in place. Today the first row reaches rs.getInt("buff_id"), the label is unknown, SQLException is thrown and no SpellConfig comes back. With the new reads, the label is looked up in the result first, it is not found, setBuffId receives 0, and mapping goes on to buff_targetnum and the rest of the row.

Now take a table that still has all four, with a row holding 305 in buff_id and SQL NULL in trigger_hp. Today setBuffId receives 305 and setTriggerHp receives null. Afterwards the labels are found, the same getters run on the same labels, and the setters receive 305 and null again. A deployment that never touches its schema therefore sees no difference in these fields.

The fallback values follow from that second example. JDBC getInt and getByte give 0 for SQL NULL, and getString gives null. Using 0 and null for an absent column means the config object never holds a value that an empty cell could not already have produced. Whatever later processes the config probably copes with that state already, whereas an invented marker such as -1 or an empty string would be something new for it to meet.

The shortest answer would be to delete the four setter calls. I don't want that, because the setters exist and some code may still read the fields behind them, even if only for display or in an old formula. As long as a table has data there, dropping the reads would silently change what that code gets. Keeping the read when the column exists makes the change safe without having to prove that nobody looks at the values.

Another route is to call the getter and catch SQLException, returning the fallback. That is too broad: the same exception type also covers a lost connection, a closed result or a value that doesn't fit the requested type, and all of those would turn into a quiet 0. Asking the result's metadata which labels it has answers only the question I care about. Any SQLException from the metadata or from the getter itself still propagates as it does today.

The label comparison needs some care. JDBC getters treat column labels as case insensitive, so a table that spells the column trigger_hurttype is read correctly today through trigger_hurtType. An exact comparison would declare that column missing and replace real data with 0. I compare with equalsIgnoreCase for that reason, and against getColumnLabel rather than the column name, since the label is what the getters match. Metadata indexes start at 1, so the loop runs from 1 through the column count.

The lookup happens for each retired column on each row. That repeats a little work, since the columns cannot change within one result. Remembering the answer would mean keeping state in a mapper that belongs to a single shared instance, and a reload after a schema change could then see a stale answer. The metadata is normally held by the driver along with the result, and this is a bulk configuration load, so I prefer the version without state.

I keep the leniency to the four reads marked 弃用. If effect_rate, extra_targe_type or triggerSkill goes missing, that is a real mismatch between code and table, and spells loaded with null or zero in those places would be wrong in play with no sign of why. The price for the retired four is that a renamed column now passes unnoticed and yields the fallback. For values the mapping itself calls deprecated, I accept that.

The comment above the select statement has to change as well, because its claim about every label stops being true. It should name the exception and what a missing retired column gives. The remark about mixed label styles just before trigger_hurtType can stay: the label is still passed exactly as written, and a rename still has to be matched there if the value is to be read at all.

A test should map a row from a result that lacks all four labels and check null for the trigger hp and 0 for the other three, with a neighbouring live field still filled. A second case keeps the columns with distinct nonzero values and one label in different letter case, and expects those values unchanged. A third removes a live column such as effect_rate and expects SQLException, which pins the limit of the tolerance as firmly as the tolerance itself.

@@ -8,6 +8,7 @@
 import com.weldavan.db.BaseDataDaoImpl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -27,8 +28,10 @@
 	/** 初始化 */
 	@Override
 	protected void init() {
-		// Every column label read in mapRow below must exist in this table, or ResultSet throws
-		// SQLException for the unknown label and loading fails.
+		// Every column label that mapRow below reads directly from the ResultSet must exist in this
+		// table, or ResultSet throws SQLException for the unknown label and loading fails. The
+		// columns marked 弃用 are the exception: they go through the retired* methods, so they may
+		// be dropped from the table, and a missing one gives the value of an SQL NULL cell.
 		SQL_SELECT = "select * from `t_s_spell`";
 
 		// A fresh SpellConfig is built for each row and rowNum is unused, so the resulting objects
@@ -63,7 +66,7 @@
 				obj.setEffectValue(rs.getString("effect_value")); // 作用值
 				obj.setSpecialNum(rs.getInt("special_num")); // 特殊目标数量
 				obj.setEffectRate(rs.getString("effect_rate")); // 作用概率
-				obj.setTriggerHp(rs.getString("trigger_hp")); // 触发Hp（弃用）
+				obj.setTriggerHp(retiredString(rs, "trigger_hp")); // 触发Hp（弃用）
 				obj.setBuffHurt(rs.getInt("buff_hurt")); // BUFF持续伤害描述
 				obj.setExtraHurt(rs.getFloat("extra_hurt")); // 追加伤害
 				obj.setOutside(rs.getFloat("outside")); // 外攻
@@ -72,7 +75,7 @@
 				obj.setFire(rs.getFloat("fire")); // 火灼
 				obj.setPoison(rs.getFloat("poison")); // 虚空
 				obj.setBloodMax(rs.getFloat("blood_max")); // 血脉
-				obj.setBuffId(rs.getInt("buff_id")); // BUFFid（弃用）
+				obj.setBuffId(retiredInt(rs, "buff_id")); // BUFFid（弃用）
 				obj.setBuffTargetnum(rs.getString("buff_targetnum")); // BUFF对象人数
 				obj.setBuffRate(rs.getString("buff_rate")); // BUFF概率
 				// The column label power_zhanli differs from the setter name setPower, so a search
@@ -82,7 +85,7 @@
 				obj.setHurtType(rs.getByte("hurt_type")); // 伤害类型
 				obj.setEffectExtra(rs.getString("effect_extra")); // 作用附加效果
 				obj.setBeEffectExtra(rs.getString("be_effect_extra")); // 被作用附加效果
-				obj.setExtraBuffId(rs.getInt("extra_buffid")); // 弃用
+				obj.setExtraBuffId(retiredInt(rs, "extra_buffid")); // 弃用
 				obj.setExtraTargeType(rs.getByte("extra_targe_type")); // 额外目标类型
 				obj.setExtraBuffTargetnum(rs.getByte("extra_buff_targetnum")); // 额外BUFF对象人数
 				obj.setExtraBuffRate(rs.getString("extra_buff_rate")); // 额外BUFF概率
@@ -90,7 +93,7 @@
 				// Labels mix naming styles (trigger_hurtType, triggerSkill_rate, triggerSkill,
 				// Anger, maxAnger); each is passed exactly as written, so a table column rename
 				// must be matched here.
-				obj.setTriggerHurtType(rs.getByte("trigger_hurtType")); // 弃用
+				obj.setTriggerHurtType(retiredByte(rs, "trigger_hurtType")); // 弃用
 				obj.setTriggerSkillRate(rs.getString("triggerSkill_rate")); // 触发技能rate
 				obj.setTriggerSkillRound(rs.getString("trigger_skill_round")); // 触发技能可发动回合
 				obj.setTriggerSkill(rs.getInt("triggerSkill")); // 触发技能id
@@ -127,4 +130,57 @@
 	protected String[] getSelectColumns() {
 		return null;
 	}
+
+	/**
+	 * Reads a retired (弃用) string column. Gives null when the table no longer has the column, the
+	 * same as getString gives for SQL NULL.
+	 */
+	private static String retiredString(ResultSet rs, String label)
+			throws SQLException {
+		if (!hasColumn(rs, label)) {
+			return null;
+		}
+		return rs.getString(label);
+	}
+
+	/**
+	 * Reads a retired (弃用) int column. Gives 0 when the table no longer has the column, the same
+	 * as getInt gives for SQL NULL.
+	 */
+	private static int retiredInt(ResultSet rs, String label)
+			throws SQLException {
+		if (!hasColumn(rs, label)) {
+			return 0;
+		}
+		return rs.getInt(label);
+	}
+
+	/**
+	 * Reads a retired (弃用) byte column. Gives 0 when the table no longer has the column, the same
+	 * as getByte gives for SQL NULL.
+	 */
+	private static byte retiredByte(ResultSet rs, String label)
+			throws SQLException {
+		if (!hasColumn(rs, label)) {
+			return 0;
+		}
+		return rs.getByte(label);
+	}
+
+	/**
+	 * Tells whether the result carries a column with the given label. Case is ignored, because the
+	 * ResultSet getters ignore it too when they look up a label.
+	 */
+	private static boolean hasColumn(ResultSet rs, String label)
+			throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		// JDBC numbers columns from 1.
+		for (int i = 1; i <= count; i++) {
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
